A connection listener is told that the network is connected and which state it is in, but not whether the phone has just moved straight from wifi to mobile data or back. Another broadcast for the same network looks exactly the same to it. Code that wants to react to such a move, for instance to hold back large transfers on mobile data, has to keep its own history. Let a receiver's owner ask to be told of direct moves between wifi and mobile data, with the previous and the new state. Existing listeners must keep compiling and get the same callbacks as today.

The listener contract has two methods, onDisconnected and onConnected, and each carries a single int, the state after the broadcast. The header says a listener is told of every connect or disconnect its receiver gets, so onConnected means "there is a network now", not "something changed". Nothing in the call says what the state was before, and that is the whole gap.

Take two sequences. In the first, the state is NET_WIFI and another broadcast arrives for the same wifi: the listener gets onConnected(NET_WIFI). In the second, the state is NET_WIFI and the phone moves to mobile data: the listener gets onConnected(NET_DATA). Only a listener that remembers its previous argument can tell that the second call is a move and the first is not. With the new callback, the first sequence adds nothing and the second is followed by onSwitched(NET_WIFI, NET_DATA).

The obvious place for this would be a third method on NetStateListener, but the message service implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would still have to check. A separate NetSwitchListener with its own getter and setter avoids the question. It also lets an owner ask for switches without taking connect and disconnect callbacks, and it follows the accessor pair that is already there.

The previous state cannot simply be read from net_state, because that field is static and shared by all instances. If two receivers are registered, the first one to handle a broadcast moves net_state on, and the second would then compare the new state with itself and miss the switch. So each instance keeps its own lastState. It starts from net_state when the receiver is created, which means a receiver created while wifi is up can already report the first move to mobile data.

A loss in between must not count as a switch. The disconnect branch sets net_state to NET_UNREACHABLE, and the listener hears onDisconnected and later onConnected, which already tells that story. I therefore require both the old and the new state to be something other than NET_UNREACHABLE. For wifi, then no network, then mobile data, lastState goes from NET_WIFI to NET_UNREACHABLE to NET_DATA, and neither step passes the condition. The comparison is on states, so a move between two networks that share one state is not reported either; that matches the only distinction callers can read from this class.

The check belongs after the connected and disconnected branches, still inside the handling of the connectivity action. There net_state is settled whichever branch ran, so one assignment keeps lastState right in both cases, including when no switch listener is set. That matters because a listener set later should be measured against the last broadcast, not against a stale state from construction. Running last also fixes the order: the ordinary callback comes first, then the switch callback. I store the new state in lastState before calling out, so a listener that throws does not leave the old value behind.

The header comment says an instance can hold one listener, which stops being the full picture, so it has to mention the second one. The existing interface, its accessors and the static getters need no change, and a receiver without a switch listener makes exactly the callbacks it makes now. Passing null to the new setter turns the switch callback off for that instance, as it does for the existing one.

A test should drive one receiver through wifi, wifi again and mobile data, and expect exactly one onSwitched, after the onConnected for the same broadcast. A second should put a disconnect between wifi and mobile data and expect none. A third should hand the same broadcast to two receivers and expect both switch listeners to hear it, since that is the case a comparison against the shared field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connectivity state in a static net_state shared by all instances. It is set from the
  * active network when the class loads and updated on each connectivity broadcast. Each receiver
- * instance can hold one listener, which is told of every connect or disconnect it receives. Static
- * getters give other code the last known state.
+ * instance can hold one listener, which is told of every connect or disconnect it receives, and one
+ * switch listener, which is told when the state moves between wifi and mobile data with no
+ * disconnect in between. Static getters give other code the last known state.
  */
 package com.jaltatec.frame.utils;
 
@@ -30,6 +31,14 @@
     private static int net_state=getNetType();// 0 1 2
 
     private NetStateListener netStateListener;
+
+    private NetSwitchListener netSwitchListener;
+
+    /**
+     * State after the last connectivity broadcast this instance handled. net_state is shared, so
+     * another instance may already have updated it for the same broadcast.
+     */
+    private int lastState=net_state;
 
     /**
      * 获取当前网络连接状态
@@ -98,6 +107,14 @@
                 netStateListener.onDisconnected(net_state);
             }
         }
+        // Runs after the connect or disconnect callback. A move to or from NET_UNREACHABLE is not
+        // a switch, the callbacks above already report it.
+        int oldState=lastState;
+        lastState=net_state;
+        if(netSwitchListener!=null && oldState!=net_state
+                && oldState!=NET_UNREACHABLE && net_state!=NET_UNREACHABLE){
+            netSwitchListener.onSwitched(oldState,net_state);
+        }
     }
     }
 
@@ -114,6 +131,13 @@
         void onConnected(int net_state);
     }
 
+    /**
+     * Told when the network moves directly between NET_WIFI and NET_DATA.
+     */
+    public interface NetSwitchListener {
+        void onSwitched(int old_state, int net_state);
+    }
+
     public NetStateListener getNetStateListener() {
         return netStateListener;
     }
@@ -123,4 +147,14 @@
         // listeners.
         this.netStateListener = netStateListener;
     }
+
+    public NetSwitchListener getNetSwitchListener() {
+        return netSwitchListener;
+    }
+
+    public void setNetSwitchListener(NetSwitchListener netSwitchListener) {
+        // Independent of the NetStateListener. Passing null stops the switch callbacks for this
+        // instance.
+        this.netSwitchListener = netSwitchListener;
+    }
 }
